A message of an object structure can only be written for one record today, although the set element in it is made to hold several. Whoever has a whole set of records to send must produce one message per record, or take the messages apart and join the pieces. We want to write the records of a set as a single message in the same layout, and to say which record to begin with and how many to write at most, so that large sets can go out in portions. Messages for a single record must stay as they are.

The message layout already has a place for many records: under the root there is an element named after the structure with "Set" appended, and the record goes into that. But serializeMbo takes one MboRemote, calls addObject once on that element and returns the document. Nothing here lets a caller put a second top-level record beside the first, so the container is always a set of exactly one.

The need is real in how the program uses this class. MicService calls serializeMbo with the operation "Query" and takes the first child of the root, which is the set element, out of the finished document. That is a caller who wants the set rather than the message around it, probably to combine it with others, though I would have to check that. I leave that call alone; it must still get a document whose root has the set as its first child.

I add a public serializeMboSet that takes an MboSetRemote, the structure name, the operation, a start position and a maximum. I prefer a separate method to having callers collect documents and merge them, because merging would mean detaching elements, would stamp a creationDateTime on each throwaway root, and would look up the structure again for every record. A list of records as the parameter would be an alternative, but it forces the caller to load everything first, which defeats writing in portions.

The loop I need mostly exists. For child objects, addObject fetches the related set and walks it with getMbo(i) from 0 until it returns null. I move that walk into addObjects and give it start and max, so top-level records and children go through the same code. Children are called with 0 and 0, meaning from the beginning and without a limit, so every child of a written record still appears. The portion applies only to the records of the set the caller passes, and cutting children short as well would silently lose data.

The other shared parts are the structure lookup, with its "nomos" exception for an unknown name, and the building of root and set. If I copied them, the two kinds of message could drift apart in root name or attribute. So the lookup becomes getPrimaryObject and the building becomes createSet. createSet puts the root into a Document and hands back the set element, so both public methods fill that element and return set.getDocument(). The namespace for the records comes from the set element, which was created with it, so it is the same one as before.

Take a set of five records for MXPROP with the operation Publish. Under the present lines the caller calls serializeMbo five times and gets five documents, each with a PublishMXPROP root and an MXPROPSet holding one record. Under the new lines, start 0 and max 0 give one document with one MXPROPSet holding all five in order. Start 0 and max 2 give the first two, and the loop stops before asking for the record at position 2, so the set is not read further than needed.

The edges follow from the loop condition. Start 4 and max 2 on the same five records write the record at position 4, then getMbo(5) returns null and the walk ends, giving one record. Start 5 gives a message with an empty MXPROPSet, and so does an empty set. I think that is better than an exception or a null document, since someone working through portions can treat it as the end, and the set element still carries the structure's name. A max of 0 or less means no limit, and the Javadoc says so. I do not define a negative start; positions count from 0.

For a single record the result should not change: same root name, same creationDateTime attribute, same set element, same record and children, same exception for an unknown structure. The lookup still comes first, so an unknown name fails before any element is built. The class comment speaks of one record only, which would no longer be the whole story, so it has to mention the records of a set too.

A test should pin down that serializeMboSet on a set of one record gives the same elements as serializeMbo on that record, leaving aside the timestamp. Beyond that I would check the number and order of records for a full run, a limited run, a run that starts near the end and one that starts past it, and that a record with several children keeps them all when max is 1. That last case guards against the limit leaking into the recursion.

@@ -15,9 +15,10 @@
 import psdi.util.MXException;
 
 /**
- * XML messages of object structures: the structure a message is for, and a record written as the
- * message of its structure (root &lt;PublishMXPROP&gt;, set &lt;MXPROPSet&gt;, the record with one
- * element a column and its children below it) in the namespace mxe.int.xmlnamespace.
+ * XML messages of object structures: the structure a message is for, and a record, or the records
+ * of a set, written as one message of the structure (root &lt;PublishMXPROP&gt;, set
+ * &lt;MXPROPSet&gt;, each record with one element a column and its children below it) in the
+ * namespace mxe.int.xmlnamespace.
  */
 public class MboXMLUtil
 {
@@ -37,18 +38,46 @@
      */
     public static Document serializeMbo(MboRemote mbo, String osName, String operation) throws MXException, RemoteException
     {
+        MosDetailInfo mdi = getPrimaryObject(osName);
+        Element set = createSet(osName, operation);
+        addObject(set, mbo, mdi, set.getNamespace());
+        return set.getDocument();
+    }
+
+    /**
+     * The records of the set as one message of the object structure, under the same root as
+     * serializeMbo. start is the position of the first record written, from 0; at most max
+     * records are written, or all the rest when max is 0 or less.
+     */
+    public static Document serializeMboSet(MboSetRemote mboSet, String osName, String operation, int start, int max) throws MXException, RemoteException
+    {
+        MosDetailInfo mdi = getPrimaryObject(osName);
+        Element set = createSet(osName, operation);
+        addObjects(set, mboSet, mdi, set.getNamespace(), start, max);
+        return set.getDocument();
+    }
+
+    /** The primary object of the object structure. */
+    private static MosDetailInfo getPrimaryObject(String osName) throws MXException, RemoteException
+    {
         MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(osName);
         if (mosInfo == null)
         {
             throw new MXApplicationException("iface", "nomos", new Object[] { osName });
         }
+        return mosInfo.getPrimaryMosDetailInfo();
+    }
+
+    /** The empty set element of a new message, already below the root of its document. */
+    private static Element createSet(String osName, String operation) throws MXException, RemoteException
+    {
         Namespace ns = Namespace.getNamespace(getNamespace());
         Element root = new Element(operation + osName, ns);
         root.setAttribute("creationDateTime", ConversionUtil.dateToString(new Date()));
         Element set = new Element(osName + "Set", ns);
         root.addContent(set);
-        addObject(set, mbo, mosInfo.getPrimaryMosDetailInfo(), ns);
-        return new Document(root);
+        new Document(root);
+        return set;
     }
 
     /** The namespace of the messages (mxe.int.xmlnamespace, by default http://www.ibm.com/maximo). */
@@ -73,12 +102,17 @@
         }
         for (MosDetailInfo child : mdi.getChildren())
         {
-            MboSetRemote set = mbo.getMboSet(child.getRelation());
-            MboRemote m;
-            for (int i = 0; (m = set.getMbo(i)) != null; i++)
-            {
-                addObject(object, m, child, ns);
-            }
+            addObjects(object, mbo.getMboSet(child.getRelation()), child, ns, 0, 0);
+        }
+    }
+
+    /** Adds the records of the set from position start, at most max of them (all when 0 or less). */
+    private static void addObjects(Element parent, MboSetRemote set, MosDetailInfo mdi, Namespace ns, int start, int max) throws MXException, RemoteException
+    {
+        MboRemote m;
+        for (int i = start; (max <= 0 || i - start < max) && (m = set.getMbo(i)) != null; i++)
+        {
+            addObject(parent, m, mdi, ns);
         }
     }
 }
